When a request to open a conversation arrives, for example from a message notification, the app always opens a new conversation screen, even if the user is already looking at the conversation with that number. Back then leads to an identical copy of the same screen. A request for the conversation already on screen should leave it in place. A request for any other number should open as it does today.

In onResume, two places open a conversation. One reads the "interlocutor_number" extra of the activity's intent, and the other uses smsInterlocutorNumber and smsTitle, which are stored when a request comes through onNewIntent. Both call navigate on R.id.messagesFragment straight away and never look at what the controller is currently showing. Each request therefore adds another entry to the back stack, whatever is on top of it.

Suppose the conversation with "100" is on screen and a request for "100" arrives. Under the present lines, navigate runs and the stack ends with two messagesFragment entries for "100", so the first Back press seems to do nothing. Under the new lines, the current destination is messagesFragment and its "interlocutor_number" argument equals "100", so nothing is opened and Back leaves the conversation at once. If the request is for "200" instead, the arguments differ and the conversation with "200" opens on top of "100", exactly as now.

Passing launchSingleTop in the navigation options looks simpler, but it compares only the destination, not the arguments. A request for "200" would then replace the open conversation with "100", and Back would no longer return to it. The decision has to depend on the number, so I read the arguments of currentBackStackEntry. Since both places need the same check, I put it in one private openConversation method beside call, which already plays the same role for the call-back request. Both places pass the number and the title they pass today.

The request still has to count as handled when nothing is opened. Both callers clear their state after openConversation returns: the first removes the extra, and the second sets smsInterlocutorNumber and smsTitle to null. Otherwise, a later resume would open a conversation the user had already left. The number comparison is exact, so if another screen opens messagesFragment with the number formatted differently or under another key, the check fails and a second screen opens as it does today. I accept that, because a missed match costs only an extra Back press, while a false match would hide the conversation that was asked for. When the screen is kept, its existing title stays and the title from the request is not used. The open conversation probably picks up new messages by itself, but that still has to be checked, because it no longer gets a fresh screen as a side effect.

A test should open the conversation with "100", deliver a new intent for "100", resume, and check that a single Back press leaves messagesFragment. A second case should deliver "200" and check that Back returns to "100". A third should keep the open conversation, leave it, then pause and resume, and check that it does not open again. A request that arrives on any other destination should still open the conversation with its number and title.

@@ -594,14 +594,7 @@
             )
             val interlocutorNumber = intent.extras!!.getString("interlocutor_number", null)
             if (!interlocutorNumber.isNullOrEmpty()) {
-                Navigation.findNavController(this, R.id.drawer_content)
-                    .navigate(
-                        R.id.messagesFragment, bundleOf(
-                            "interlocutor_number" to intent.extras!!
-                                .getString("interlocutor_number"),
-                            "title" to intent.extras!!.getString("title")
-                        )
-                    )
+                openConversation(interlocutorNumber, intent.extras!!.getString("title"))
                 intent.removeExtra("interlocutor_number")
             }
         }
@@ -651,17 +644,10 @@
                 )
             showDialer = false
         }
-        // Opens the conversation requested through onNewIntent and clears both fields afterwards.
+        // Opens the conversation requested through onNewIntent, unless it is already on screen, and
+        // clears both fields afterwards.
         if (smsInterlocutorNumber != null) {
-            Navigation
-                .findNavController(this, R.id.drawer_content)
-                .navigate(
-                    R.id.messagesFragment,
-                    bundleOf(
-                        "interlocutor_number" to smsInterlocutorNumber,
-                        "title" to smsTitle
-                    )
-                )
+            openConversation(smsInterlocutorNumber!!, smsTitle)
             smsInterlocutorNumber = null
             smsTitle = null
         }
@@ -926,6 +912,22 @@
     }
 
     /**
+     * Opens the conversation with the given number. If that conversation is already on screen, it
+     * is kept, so Back does not lead to a second copy; any other one is opened on top.
+     */
+    private fun openConversation(interlocutorNumber: String, title: String?) {
+        val navController = Navigation.findNavController(this, R.id.drawer_content)
+        val isOnScreen = navController.currentDestination?.id == R.id.messagesFragment &&
+                navController.currentBackStackEntry?.arguments
+                    ?.getString("interlocutor_number") == interlocutorNumber
+        if (isOnScreen) return
+        navController.navigate(
+            R.id.messagesFragment,
+            bundleOf("interlocutor_number" to interlocutorNumber, "title" to title)
+        )
+    }
+
+    /**
      * Opens the drawer on the left edge.
      */
     fun openDrawer() {
